The reply decoder's session and timeout handling is fragile. A reply that fits in a single chunk is delivered and then, 500 ms later, still reported as a timeout. Longer replies time out even while chunks are still arriving, because the timer only starts at the start frame. An expired session is left in place, so late chunks can still be assembled into it. A duplicated chunk inflates the received count and can hide a later gap. A pending retransmission index carries over into the next reply.

Each reply should be an isolated session. The timeout should measure silence rather than total length, and it should only fire for replies that never complete. Timer expiry must also be safe against a new reply starting at the same moment.

Today `receive` handles a start frame by calling `startTimeout()` before `startMultiFrame(frame)`, and nothing else ever touches the timer except `cancelTimeout()` on the last index. The comment right there even admits that a rejected start leaves the timer running. The `totalCount == 1` branch of `startMultiFrame` sends the stop command and calls `listener.onComplete(dst)`, but it never cancels the timer. So a start frame of 0x80 0x01 followed by a few payload bytes delivers its reply immediately, and 500 ms later `TimeoutTask` calls `callback.onError(-2, "接收数据超时")` for a reply that already succeeded. In the chunk sender, where a real callback is passed, that error reaches the caller.

The second problem is what the timeout measures. It is armed once per start and never refreshed, so it bounds the whole reply rather than the gap between chunks. A start frame of 0x80 0x0C announces 12 chunks. If those chunks arrive steadily but take longer than 500 ms in total, the task fires in the middle of the transfer. Because `TimeoutTask.run` only reports the error and clears `timeoutTask`, leaving `chunks` and the counters alone, the transfer then carries on and completes. The caller sees both an error and a completed reply for the same exchange. After a genuine stall, that same leftover state means a straggling chunk can still land in the old `chunks` array long after the error was reported.

Third, the bookkeeping in `onChunk` trusts the index too much. A chunk whose slot is already filled still passes the gap check, still does `receivedCount ++`, and still repeats the stop and read commands. Take an 8-chunk reply where chunk 3 arrives twice and chunk 5 is lost. Chunks 1, 2, 3, the duplicate 3 and 4 bring `receivedCount` to 5. When chunk 6 arrives, `receivedCount + 1 < index` is 6 < 6, which is false. The chunk is accepted and the missing 5 is never requested. The session then reaches the last index, `finishAssembly` finds slot 5 null and drops everything without a word.

Fourth, `retryIndex` is only cleared when the requested index actually arrives. If a session is abandoned while a retransmission is pending, the next reply inherits that index. When the next reply reaches that index in normal order, it takes the `index == retryIndex` branch and sends an unrequested read command for it.

Finally, there is a threading hazard. `TimeoutTask.run` executes on the `Timer` thread while `receive` runs on whatever thread delivers notifications. The task reads and cancels the `timeoutTask` field, which by then may hold a newer task scheduled by a fresh start frame. An old task that had already begun running would cancel and null out the new session's timeout.

My approach is to make the session an explicit unit with a single reset point. A private `resetSession()` cancels the timer, clears `chunks`, zeroes `totalCount` and `receivedCount`, and puts `retryIndex` back to -1. A start frame calls it first, so a new reply always begins clean and can never inherit a pending retry. `finishAssembly` calls it instead of only nulling `chunks`, on success after `listener.onComplete(s)` and on both failure paths. Its comment about dropping the session without calling the listener stays accurate. An expired timeout calls it as well, so late chunks from a dead session fall into the existing `chunks == null` early return in `onChunk`.

For the single-chunk case I considered cancelling the timer inside the `totalCount == 1` branch. It reads more clearly to have `startMultiFrame` say whether the start frame carried the whole reply and let `receive` decide about the timer. It now returns true only from that branch, after `onComplete`. `receive` arms the timeout only when the result is false. That covers both a multi-chunk session that has just opened and a rejected start. The rejected start matters: today a malformed start still produces error -2 after 500 ms, and that is the only signal the caller gets that the reply is lost. I keep that behaviour rather than letting such a reply vanish silently.

To make the timeout measure silence, `onChunk` calls `startTimeout()` after storing any chunk that is not the last. It also calls it after sending the write command for a missing index, so the retransmission gets a full 500 ms window rather than whatever remained. The 500 ms value itself does not change. `startTimeout` already cancels the pending task before scheduling a new one, so restarting it per chunk needs no new machinery, only an updated comment.

Duplicates are rejected early. After the index range check, a non-null `chunks[index - 1]` returns immediately. The duplicate does not advance `receivedCount`, does not resend stop or read commands, and does not refresh the timer. I considered still refreshing on duplicates, but a device stuck repeating one chunk would then keep a session alive forever. With duplicates ignored, the filled slots are exactly 1 through `receivedCount`, and the gap check means what it says. In the 8-chunk example, the duplicate 3 is dropped and chunk 4 leaves `receivedCount` at 4. Chunk 6 then satisfies 5 < 6, sets `retryIndex` to 5 and sends the write command for 5, which the present lines never do. One side effect is that a plain chunk numbered 1 is now ignored because the start frame fills slot 0. The start frame already is chunk 1, so this only discards a repeat.

I am also removing the `if(chunks != null) ... else` wrapper around storage in `onChunk`. `chunks` is checked at the top of the method and nothing in between can null it, so the else branch is unreachable.

For concurrency I make `receive` synchronized and have `TimeoutTask.run` synchronize on `ReplyDecoder.this`. Inside, the task first checks `timeoutTask == this`. A task that was superseded or cancelled after it started running returns without touching anything. Only the current task clears the field, resets the session and reports the error. It calls `callback.onError` after leaving the lock, so a callback that writes to the device or starts another command does not run while holding the decoder. `listener.onComplete` and `onAck` still run inside `receive` and therefore under the lock. Java monitors are re-entrant, so a listener that feeds frames back on the same thread still works, and the listeners are probably only handing results onward. Error -2 and its message text stay exactly as they are. The ack path, the checksum and length validation, the command builders used, the stride in `finishAssembly` and the constructor signature are all unchanged, so both callers construct and feed the decoder as before.

A test should pin down the following. A single-chunk start (0x80 0x01) yields one `onComplete` and no `onError` after waiting past 500 ms. A rejected start still yields `onError(-2, ...)`. Chunks spaced under 500 ms apart complete a reply whose total time exceeds 500 ms without any error. After a timeout fires, a late chunk for the old session produces neither completion nor commands. A repeated chunk followed by a lost one triggers the write command for the lost index. A pending retry from an abandoned session sends no read command when the next session reaches that index in order.

@@ -1,11 +1,14 @@
 /*
  * Reassembles device replies and drives flow control back through GattClient. receive drops frames
  * shorter than 4 bytes or with a bad checksum, hands 0xA0 frames to onAck, and splits the rest
- * into session starts (bit 7 of byte 1) and numbered chunks. A start arms a 500 ms timeout and
- * allocates one slot per announced chunk, and chunks are stored by index. A gap sends a write
- * command naming the missing index, and every tenth index sends a read command for index 0. The
- * last index sends a stop command and assembles the reply. TimeoutTask runs on the Timer thread
- * and reads and clears timeoutTask.
+ * into session starts (bit 7 of byte 1) and numbered chunks. A start discards any session in
+ * progress, allocates one slot per announced chunk and arms a 500 ms timeout unless it carried the
+ * whole reply; every accepted chunk and every retransmission request restarts that timeout, so it
+ * measures silence rather than the length of the reply. Chunks are stored by index and a chunk
+ * whose slot is already filled is ignored. A gap sends a write command naming the missing index,
+ * and every tenth index sends a read command for index 0. The last index sends a stop command and
+ * assembles the reply. receive and TimeoutTask synchronise on the decoder; an expired timeout
+ * discards the session before reporting error -2, and a task that has been superseded does nothing.
  */
 package com.dratetia.bleapi.framing;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void receive(byte[] frame) {
+    public synchronized void receive(byte[] frame) {
         if (!isValidFrame(frame)) {
             //数据包不完整
             return;
@@ -67,22 +70,29 @@
             return;
         }
         if (isMultiFrame(frame)){
-            // The timeout is armed before parsing, so even a rejected start frame leaves it
-            // running until it fires or is cancelled.
-            startTimeout();
-            startMultiFrame(frame);
+            // A start frame always opens a fresh session, dropping any pending retry.
+            resetSession();
+            // The timeout is armed unless the start frame carried the whole reply, so a rejected
+            // start still reports error -2 once it fires.
+            if (!startMultiFrame(frame)) {
+                startTimeout();
+            }
         }else {
             onChunk(frame);
         }
     }
 
-    private void startMultiFrame(byte[] readBuffer) {
+    /**
+     * Returns true when the start frame carried the whole reply and it has been delivered, false
+     * when more chunks are expected or the start was rejected.
+     */
+    private boolean startMultiFrame(byte[] readBuffer) {
         totalCount = parseTotal(readBuffer);
         // The start frame itself counts as chunk 1.
         receivedCount = 1;
         if (totalCount < 1 || readBuffer.length < 5) {
             chunks = null;
-            return;
+            return false;
         }
         if (totalCount == 1) {
             if (sender != null)
@@ -93,17 +103,19 @@
             byte[] dst = new byte[len];
             System.arraycopy(readBuffer, 4, dst, 0, len);
             listener.onComplete(dst);
+            return true;
         } else {
             // A multi-chunk start must carry at least chunkSize payload bytes, because
             // finishAssembly places every slot at a chunkSize stride.
             if (readBuffer.length - 4 < chunkSize) {
                 chunks = null;
-                return;
+                return false;
             }
             chunks = new byte[totalCount][];
             byte[] firstPacket = new byte[chunkSize];
             System.arraycopy(readBuffer, 4, firstPacket, 0, firstPacket.length);
             chunks[0] = firstPacket;
+            return false;
         }
     }
 
@@ -117,6 +129,12 @@
         // Big-endian 1-based index from bytes 1-2.
         int index = (((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
         if (index < 1 || index > chunks.length) {
+            return;
+        }
+        // A chunk whose slot is already filled is a duplicate: it neither advances receivedCount
+        // nor repeats the stop or read commands, and it does not restart the timeout, so filled
+        // slots stay exactly 1..receivedCount and the gap check below stays honest.
+        if (chunks[index - 1] != null) {
             return;
         }
         // The awaited retransmission has arrived: clear retryIndex, send a read command for that
@@ -129,9 +147,10 @@
         else if (receivedCount + 1 < index) {
             // An index jumping past the next expected one means a loss: with 4 chunks received,
             // index 7 records 5 as retryIndex, requests it with a write command and discards this
-            // chunk.
+            // chunk. The timeout restarts so the retransmission gets a full window.
             retryIndex = receivedCount + 1;
             sender.writeNoResponse(commandBuilder.buildWriteCommand(retryIndex), callback);
+            startTimeout();
             return;
         }
 
@@ -146,27 +165,24 @@
         if (index % 10 == 0) {
             if (sender != null) sender.writeNoResponse(commandBuilder.buildReadCommand(0), callback);
         }
-        if(chunks != null) {
-
-            int dataSize = frame.length - 5;
-            byte[] data = new byte[dataSize];
-            System.arraycopy(frame, 4, data, 0, dataSize);
-            chunks[index - 1] = data;
-            // Completion follows the arrival of the last index; finishAssembly then checks every
-            // slot.
-            if (index == totalCount) {
-                cancelTimeout();
-                finishAssembly();
-            }
+
+        int dataSize = frame.length - 5;
+        byte[] data = new byte[dataSize];
+        System.arraycopy(frame, 4, data, 0, dataSize);
+        chunks[index - 1] = data;
+        // Completion follows the arrival of the last index; finishAssembly then checks every
+        // slot. Any other accepted chunk restarts the 500 ms window.
+        if (index == totalCount) {
+            cancelTimeout();
+            finishAssembly();
         } else {
-            cancelTimeout();
-            String s = HexUtil.bytesToHex(frame);
+            startTimeout();
         }
     }
 
     private void finishAssembly() {
         if (chunks[chunks.length - 1] == null) {
-            chunks = null;
+            resetSession();
             return;
         }
 
@@ -178,14 +194,26 @@
         for (int i = 0; i < chunks.length; i++) {
             byte[] dd = chunks[i];
             if (dd == null || (i < chunks.length - 1 && dd.length > chunkSize)) {
-                chunks = null;
+                resetSession();
                 return;
             }
             System.arraycopy(dd, 0, s, pos, dd.length);
             pos += chunkSize;
         }
         listener.onComplete(s);
+        resetSession();
+    }
+
+    /**
+     * Ends the current session: cancels the timeout, drops the slots, zeroes the counters and
+     * forgets any pending retransmission, so nothing carries over into the next reply.
+     */
+    private void resetSession() {
+        cancelTimeout();
         chunks = null;
+        totalCount = 0;
+        receivedCount = 0;
+        retryIndex = -1;
     }
 
     private void cancelTimeout() {
@@ -198,8 +226,8 @@
     private void startTimeout() {
         if (timeoutTask != null) timeoutTask.cancel();
         timeoutTask = new TimeoutTask();
-        // One-shot 500 ms delay; each start frame cancels the pending task before scheduling a new
-        // one.
+        // One-shot 500 ms delay; each start frame, accepted chunk and retransmission request
+        // cancels the pending task before scheduling a new one.
         timer.schedule(timeoutTask, 500);
     }
     private boolean isValidFrame(byte[] command) {
@@ -234,13 +262,18 @@
 
         @Override
         public void run() {
-            // Reports error -2 through callback and clears timeoutTask, leaving chunks and the
-            // counters as they are.
+            synchronized (ReplyDecoder.this) {
+                // A task that was replaced or cancelled after it started running must not touch
+                // the session that superseded it.
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                // The expired session is discarded so late chunks cannot complete it.
+                resetSession();
+            }
+            // Reported outside the lock so the callback may talk to the device freely.
             if (callback != null) callback.onError(-2, "接收数据超时");
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
         }
 
         private TimeoutTask() {
